After the template list is read again, the selection still holds ids of templates that are no longer listed, for example ones deleted elsewhere. The check count and the selected set then include templates the grid no longer shows. A refresh should keep only selections that are still listed.

Today refreshList re-queries through query() and then calls notifyDataSetChanged. It never touches mSelectedSet. The selection is keyed on template ids rather than positions, so the check marks on remaining templates survive a re-read correctly. An id whose row has vanished, however, stays in the set until deselectAll or close() clears it. getCheckCount keeps counting it, and getSelectedSet keeps handing it out. The delete page sizes its progress dialog from getCheckCount and walks the selected set, so a stale id makes both the count and the walk wrong.

Clearing the whole selection on refresh would be simpler. It would throw away a valid selection, though, whenever refreshCursor is called just to pick up a new context or a newly added template. Instead, after query() I collect the ids the grid now lists and intersect the selection with them using retainAll. I collect the ids through getItemId over 0..getCount(). That reuses moveTo, so the create-cell offset and the -1 for the create cell are handled the same way as in selectAll, and -1 is never added to the listed set. The set is changed in place, so any reference a caller already holds from getSelectedSet sees the trimmed contents.

Edge cases: after close() the resolver is null and refreshList returns early, so nothing is pruned, but close() has already cleared the set. If the query yields a null cursor, mCount is 0, every getItemId is -1, and the selection is emptied. That matches a list that shows no templates. One thing still to check is that the delete page probably calls deselectAll before refreshList. If it refreshed while still iterating getSelectedSet, an actual removal would disturb that iterator. The class comment needs a sentence saying what a re-read now does to the selection.

Example: the selection is {5, 7}, and template 7 is deleted by another screen. Under the present lines, refreshList leaves getCheckCount at 2. Under the new lines, the listed ids no longer include 7, so the set becomes {5} and getCheckCount returns 1. A test should pin that down, and also that a refresh with nothing deleted leaves the selection untouched.

@@ -29,7 +29,8 @@
  * The user templates of table template, newest first. With the create cell, position 0 is the
  * "new template" cell and template i is at position i + 1. getItemId gives the template id, and
  * the selection is kept as template ids. The list is read again only on refreshCursor and
- * refreshList, so positions stay stable while the caller deletes the selection one by one.
+ * refreshList, so positions stay stable while the caller deletes the selection one by one. Such a
+ * re-read keeps only the selected ids that are still listed.
  */
 public class TemplateGridAdapter extends BaseAdapter {
 
@@ -96,7 +97,23 @@
 			return;
 		}
 		query();
-		notifyDataSetChanged();
+		retainListedSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops selected ids whose template is no longer listed, so getCheckCount and getSelectedSet
+	 * only count templates the grid still shows.
+	 */
+	private void retainListedSelection() {
+		Set<Integer> listed = new HashSet<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			int id = (int) getItemId(i);
+			if (id != -1) {
+				listed.add(id);
+			}
+		}
+		mSelectedSet.retainAll(listed);
 	}
 
 	/**
